The send button on the comment box misjudges when there is something to send. Typing only spaces or line breaks lights it up, and tapping it passes a blank comment on to the screen. When the box first appears, send is disabled but its icon is not dimmed to match until the text changes.

Send should be available only when the box holds a visible character, or when it has been set to always enabled, and the icon should agree with the button from the start. Messages must still be delivered exactly as typed, and always-enabled screens must still be able to send an empty box.

The rule for send is a length test. The watcher enables `layoutSendText` when `alwaysEnable` is on or `s.length() > 0`, and `setAlwaysEnable` repeats the same test on `edtComment.getText()`. Length counts characters, not content, so a single space or a lone line break is enough to make the button live. The click handler then passes `edtComment.getText().toString()` to the listener with no further check, so a blank comment goes out.

There is a second gap in the same rule. `initInstances` binds the views, then calls `layoutSendText.setEnabled(false)` and does nothing to `imvSend`. The dimming filter is only set inside the watcher and inside `setAlwaysEnable`, so a fresh box has a disabled button whose icon has not been given the disabled look by this code. Typing one letter and deleting it puts the dimming in place, which means the same empty box can look two different ways. The layout may carry a tint of its own that hides this, and that is worth checking on a device, but the class should not depend on it.

Both gaps come from the decision being spelled out several times. The watcher writes the condition twice, once for the button and once for the icon, `setAlwaysEnable` writes it twice more, and the starting state is a hard-coded `false` with the icon forgotten. If I only swapped the length test for a better one in each spot, I would have four conditions to keep in step and the initial icon would still be wrong. So I want one method, `updateSendState`, that computes a single boolean and applies it to the button and the icon together, with all three moments calling it.

Take three spaces with `alwaysEnable` off. Today the length is 3, so the button is enabled, the icon gets `setColorFilter(0)`, and a tap delivers three spaces to `onSendText`. With the new rule no visible character is found, the boolean is false, the button is disabled and the icon gets the `white_50` multiply filter. No tap goes through, so the listener hears nothing.

Now take " ok " with a space on each side. It is sendable today, since its length is 4, and it stays sendable because the scan stops at the "o". The listener receives " ok " with both spaces, as it does now. I considered trimming the message in the click handler, but that would alter what callers receive, and someone may have indented a line on purpose. Deciding whether there is a message and deciding what the message says are separate matters, and only the first is wrong here.

For the blank test itself, `trim().length() > 0` is the obvious short form. It only strips characters up to the ordinary space, though, so a non-breaking space or the wide ideographic space would still count as a message. Those can arrive through pasted text or some keyboards. A small scan using `Character.isWhitespace` and `Character.isSpaceChar` covers both: the first handles tabs and line breaks, the second handles the non-breaking kinds that the first leaves out. It also returns at the first visible character, so for a normal comment it looks at one or two characters per keystroke and copies nothing.

The scan works on individual `char` values, which raises the question of emoji. An emoji outside the basic range is stored as two surrogates, and neither is whitespace or a space character, so an emoji-only comment counts as a message, as it should. Zero-width characters are not classed as spaces by either test, so a box holding only those remains sendable. I am leaving that alone, because such characters have real uses inside text and a wider list of exclusions would be guesswork.

The always-enabled mode has to keep its meaning. `NoteDetailFragment` switches it on and off, probably because a note can carry something other than text. With the flag on, the boolean is true whatever the box contains, so an empty box and a blank one can both be sent, and the listener gets precisely what is in the box. That is why I am not adding a blank check to the click handler: it would break that mode, and with the flag off the disabled button already stops the tap.

Switching the flag off does change in one case. If the box holds only spaces at that moment, send used to stay enabled because the length was above zero, and now it becomes disabled and dimmed. That follows directly from the rule, and it is the result I want. With real text in the box, switching off leaves send enabled, and with an empty box it disables it, both as today.

In the watcher I read the text from `edtComment` rather than use the `s` it is handed. This lets all three callers share a method with no arguments, and it makes the box the only source of truth. It relies on the callback running once the new text is in place, which is probably the case, since the current code already treats `s` as the new content. At start-up the call goes after the listener is registered, and for an empty box with the flag at its default it gives disabled, as before, plus the dimmed icon.

Some comments need to follow. The description at the top says send is enabled when the box has text, the note on `alwaysEnable` mentions only an empty box, and the one in the click handler says the message can be an empty string. Each would be incomplete once blank text is treated as no message, so I will reword them with the behaviour.

A test should pin the pairing of button and icon, not just the button. The useful cases are a new box, "", three spaces, a line break, a non-breaking space and " ok ", each with the flag off. The blank ones should then be repeated with the flag on, and once more after it goes from on to off. One more check should confirm that `onSendText` receives " ok " with its outer spaces intact.

@@ -1,8 +1,10 @@
 /*
  * A comment input box with a send button, plus camera and gallery taps that are forwarded to a
- * listener. Send is enabled when the box has text or when alwaysEnable is on. The text watcher and
- * setAlwaysEnable apply this same rule to both the button and its icon tint. Sending leaves the
- * text in place, so callers call clear afterwards.
+ * listener. Send is enabled when the box has at least one visible character or when alwaysEnable is
+ * on, so spaces and line breaks alone do not count as a message. updateSendState applies this rule
+ * to both the button and its icon tint, at start-up, on every text change and when alwaysEnable is
+ * set. Sending passes the text on as typed and leaves it in place, so callers call clear
+ * afterwards.
  */
 package th.co.fenlanor.myliving.components.ui;
 
@@ -33,7 +35,8 @@
     FrameLayout layoutSendText;
 
     /**
-     * When true, send stays enabled and undimmed even while the box is empty.
+     * When true, send stays enabled and undimmed even while the box is empty or holds only
+     * whitespace.
      */
     private boolean alwaysEnable;
 
@@ -64,19 +67,11 @@
     private void initInstances() {
         ButterKnife.bind(this);
 
-        // Starts disabled because the box is empty and alwaysEnable starts false.
-        layoutSendText.setEnabled(false);
+        edtComment.addTextChangedListener(new MyTextWatcher(s -> updateSendState()));
 
-        edtComment.addTextChangedListener(new MyTextWatcher(s -> {
-            // For example, an empty box with alwaysEnable false gives disabled and dimmed, while
-            // "ab" or alwaysEnable true gives enabled and undimmed.
-            layoutSendText.setEnabled((alwaysEnable || s.length() > 0));
-            if (s.length() > 0 || alwaysEnable) {
-                imvSend.setColorFilter(0);
-            } else {
-                imvSend.setColorFilter(ContextCompat.getColor(getContext(), R.color.white_50), PorterDuff.Mode.MULTIPLY);
-            }
-        }));
+        // The watcher has not run yet, so the starting state is applied here. An empty box with
+        // alwaysEnable false starts disabled and dimmed.
+        updateSendState();
     }
 
     public void setListener(CommentTextInputListener listener) {
@@ -86,8 +81,8 @@
     @OnClick(R.id.layout_comment_text_input_send)
     void onSendTextClicked() {
         if (listener != null) {
-            // The text is handed over without clearing the box. When alwaysEnable is on, it can be
-            // an empty string.
+            // The text is handed over as typed, without trimming it or clearing the box. When
+            // alwaysEnable is on, it can be an empty string or only whitespace.
             listener.onSendText(edtComment.getText().toString());
         }
     }
@@ -110,17 +105,42 @@
     public void setAlwaysEnable(boolean enable) {
         alwaysEnable = enable;
         // The rule is reapplied here at once, because the watcher only runs when the text changes.
-        layoutSendText.setEnabled(alwaysEnable || (edtComment.getText().length() > 0));
-        if (edtComment.getText().length() > 0 || alwaysEnable) {
+        updateSendState();
+    }
+
+    public void clear() {
+        // Clearing fires the watcher, which disables send again unless alwaysEnable is on.
+        edtComment.getText().clear();
+    }
+
+    /**
+     * Applies the send rule to the button and its icon together, so the two never disagree.
+     */
+    private void updateSendState() {
+        // For example, "" or "  " with alwaysEnable false gives disabled and dimmed, while "ab" or
+        // alwaysEnable true gives enabled and undimmed.
+        boolean canSend = alwaysEnable || hasVisibleText(edtComment.getText());
+        layoutSendText.setEnabled(canSend);
+        if (canSend) {
             imvSend.setColorFilter(0);
         } else {
             imvSend.setColorFilter(ContextCompat.getColor(getContext(), R.color.white_50), PorterDuff.Mode.MULTIPLY);
         }
     }
 
-    public void clear() {
-        // Clearing fires the watcher, which disables send again unless alwaysEnable is on.
-        edtComment.getText().clear();
+    /**
+     * Returns true when the text has at least one character that is not a space or line break.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface CommentTextInputListener {
